On the recipe comments screen, the comment box keeps showing the user's old rating comment after that comment has been emptied. The stars are refreshed, but the box still reads as the previous text with "(click to edit)" after it, so the screen shows a comment the recipe no longer carries. When there is no comment, the box should go back to what it showed before any comment was put in it. The first display and both later refreshes should follow one and the same rule, so they cannot drift apart. Existing callers must keep working unchanged.

The fragment shows two things that belong to the user: the star rating and a box holding the user's own rating comment. Both come from the recipe object. They are written into the views in setData when the screen is built, and again in modifyList and modifyRating when something asks for a refresh.

The fault sits in the condition around the comment. Each of the three places writes to commentBox only when getSelfRatingComment is non-null and has some length after trimming. There is no other branch, so when the comment is null, empty or blank, the box is simply left alone. On the first display that does no harm, because nothing has been put in the box yet. On a refresh it means the text from the previous refresh survives.

The stars do not have this problem, which makes the result look odd. If isHas_rated is false, the code explicitly sets the rating to 0.0f. So a recipe that loses both its rating and its comment ends up with empty stars beside a comment that is gone. The two halves of the same display ought to treat "nothing there" in the same way.

Take a recipe rated 4 with the comment "Tasty%20dish". The suffix is appended, the whole is decoded to "Tasty dish (click to edit)", and, assuming the display formatter leaves plain words alone, that is what the box shows. Now the comment becomes an empty string and modifyRating runs. Under the present lines the trimmed length is 0, the block is skipped and the box still says "Tasty dish (click to edit)". Under the new lines the box returns to the text it had right after the view was looked up.

What should the box show when it is empty? I could write a fixed prompt in the code, but the layout presumably already supplies one, either as text or as a hint, and a second copy in Java would ignore translations. Setting an empty string is right only if the layout relies on a hint. Reading commentBox.getText() in Initialise, immediately after findViewById, covers both cases: a prompt given as text is restored as it was, and with a hint the captured value is empty, so the hint reappears.

I keep that value as a CharSequence rather than turning it into a String, since the platform returns a CharSequence and any styling in it should survive. It belongs in an instance field next to commentBox, and it is taken afresh each time Initialise runs, so it always matches the view currently held. It stays private, because nothing outside has a reason to touch it.

The second question is where the missing branch goes. Adding an else to each of the three blocks would be the smallest step, but those blocks are already the same logic written out three times: the rating choice, the suffix, the decoding, the fallback formatter. A fourth rule copied three times invites exactly the sort of drift this is meant to prevent. I prefer one private method, showSelfRating, that writes both views from the recipe, with the three places calling it.

Once that exists, modifyList and modifyRating differ in one respect only: modifyList notifies the adapter first. So modifyList can notify and then call modifyRating. The order of work stays as it is today: notify, detach the rating listener, set the views, reattach through InitialiseListener. Both methods remain public with the same signatures, and the pager adapter that creates the fragment with its no-argument constructor is unaffected.

The detaching of the listener needs care. If setRating ran with the listener attached, a refresh could be taken for a tap by the user. I leave the detach and reattach in modifyRating rather than moving them into showSelfRating, because setData has no listener to detach yet: its own comment says the rating is set before onCreateView attaches one. The shared method therefore does only the display, and its description says that callers must not have a rating listener attached.

The handling of a real comment should not shift at all. The suffix is still joined on before decoding, and an exception still leads to the undecoded text going through formatWhileDisplayWithoutUnicode, with the stack trace printed. For instance, "50% off" becomes "50% off (click to edit)", and URLDecoder rejects the percent sign because a space and an "o" are not hex digits. Both today and afterwards, the fallback formatter receives that undecoded string.

A few boundaries follow from keeping the same test for blankness. A comment made only of spaces counts as no comment, as it does now, and so restores the initial text instead of leaving the old one. A recipe that has a rating but no comment shows its stars and the initial box text. A comment on a recipe whose isHas_rated is false is still shown, since the present code does not link the two and I see no reason to start.

There is one visible difference for callers beyond the fault itself. commentBox is a public field, so a host could write its own text there and then call modifyRating on a recipe with a blank comment; today that text would survive, and afterwards it would be replaced. I think this is unlikely, and it would contradict the idea that the box mirrors the recipe, but it still has to be checked in the hosting activities.

The explanatory comments need attention as well. The header says that modifyList and modifyRating both redraw the list, yet the description above modifyRating says that it does not notify the adapter, and the method body bears this out. I correct the header while describing the restored box text, and reword the description of modifyRating so it stands on its own now that modifyList leans on it. The remark that a blank comment leaves the box unchanged becomes false and goes.

A test should build the fragment with a non-blank comment, check that the box carries the suffix, then set the comment in turn to null, to an empty string and to spaces, refreshing through each public method and expecting the initial text every time. It should also go the other way, from blank to a comment, and confirm that the malformed percent example still displays through the fallback. Finally, a refresh that changes the stars from 4 to 0 should not trigger the rating listener, while a later change by the user should.

@@ -4,8 +4,9 @@
  * with check 4 to post a rating, unless the recipe belongs to the current user. A reply typed in a
  * list row goes through RecipeModelDao.postReplyCommment. The response comes back to
  * onObjectRequestSuccessful, which puts the reply first in that row's list. setData, modifyList
- * and modifyRating all copy the recipe's rating and comment into the views. modifyList and
- * modifyRating also redraw the list and reattach the listeners.
+ * and modifyRating all copy the recipe's rating and comment into the views through
+ * showSelfRating, which puts the box's initial text back when there is no comment. modifyList and
+ * modifyRating also reattach the listeners, and modifyList redraws the list as well.
  */
 package in.prirevo.android;
 
@@ -62,6 +63,11 @@
     public boolean fromRecipeDetail;
     public TextView commentBox;
     /**
+     * Text the comment box holds when the view is created, shown again whenever the user has no
+     * rating comment.
+     */
+    private CharSequence emptyCommentBoxText;
+    /**
      * Screen name handed to CheckUserLoggedIn.check when a star tap needs a logged-in user.
      */
     public static final String analyticsPageName = "Profile Recipes View";
@@ -78,6 +84,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         ratingView = (RatingView) view.findViewById(R.id.ratingView);
         commentBox = (TextView) view.findViewById(R.id.commentBox);
+        // Read before any comment is written into the box.
+        emptyCommentBoxText = commentBox.getText();
         recipeModelDao = new RecipeModelDao(context,this);
 
 
@@ -85,57 +93,18 @@
 
     public void modifyList() {
         ratingCommentsAdapter.notifyDataSetChanged();
-        // The listener is detached before setRating and reattached at the end through
+        modifyRating();
+    }
+
+    /**
+     * Refreshes the user's own rating and comment without notifying the adapter, so the list rows
+     * are not redrawn.
+     */
+    public void modifyRating() {
+        // The listener is detached before the rating is set and reattached at the end through
         // InitialiseListener, so the rating is set while no listener is attached.
         ratingView.setOnRatingChangedListener(null);
-        if (recipe.isHas_rated()) {
-            ratingView.setRating((float) recipe.getSelfRating());
-
-        } else
-            ratingView.setRating(0.0f);
-
-        if (recipe.getSelfRatingComment() != null
-                && recipe.getSelfRatingComment().trim().length() > 0) {
-            // The suffix is appended before URL decoding, so it is decoded with the comment:
-            // "Tasty%20dish" becomes "Tasty dish (click to edit)". If decoding throws, for example
-            // on a malformed percent escape, the undecoded text is shown through the non-Unicode
-            // formatter instead. An empty or blank comment leaves the box text unchanged.
-            String commentBoxText = recipe.getSelfRatingComment()
-                    + " (click to edit)";
-            try {
-                commentBoxText = StringFormat.formatWhileDisplay(URLDecoder.decode(commentBoxText, "UTF-8"));
-                commentBox.setText(commentBoxText);
-            } catch (Exception ex) {
-                commentBox.setText(StringFormat.formatWhileDisplayWithoutUnicode(commentBoxText));
-                ex.printStackTrace();
-            }
-        }
-        InitialiseListener();
-    }
-
-    /**
-     * Does the same work as modifyList except that it does not notify the adapter, so the list
-     * rows are not redrawn.
-     */
-    public void modifyRating() {
-        ratingView.setOnRatingChangedListener(null);
-        if (recipe.isHas_rated()) {
-            ratingView.setRating((float) recipe.getSelfRating());
-        } else
-            ratingView.setRating(0.0f);
-
-        if (recipe.getSelfRatingComment() != null
-                && recipe.getSelfRatingComment().trim().length() > 0) {
-            String commentBoxText = recipe.getSelfRatingComment()
-                    + " (click to edit)";
-            try {
-                commentBoxText = StringFormat.formatWhileDisplay(URLDecoder.decode(commentBoxText, "UTF-8"));
-                commentBox.setText(commentBoxText);
-            } catch (Exception ex) {
-                commentBox.setText(StringFormat.formatWhileDisplayWithoutUnicode(commentBoxText));
-                ex.printStackTrace();
-            }
-        }
+        showSelfRating();
         InitialiseListener();
     }
     private void InitialiseListener(){
@@ -174,6 +143,39 @@
             }
         });
     }
+
+    /**
+     * Copies the user's own rating and rating comment from the recipe into the views. Callers
+     * make sure that no rating listener is attached meanwhile.
+     */
+    private void showSelfRating() {
+        if (recipe.isHas_rated()) {
+            ratingView.setRating((float) recipe.getSelfRating());
+        } else
+            ratingView.setRating(0.0f);
+
+        if (recipe.getSelfRatingComment() == null
+                || recipe.getSelfRatingComment().trim().length() == 0) {
+            // Without this an earlier comment would stay in the box.
+            commentBox.setText(emptyCommentBoxText);
+            return;
+        }
+
+        // The suffix is appended before URL decoding, so it is decoded with the comment:
+        // "Tasty%20dish" becomes "Tasty dish (click to edit)". If decoding throws, for example
+        // on a malformed percent escape, the undecoded text is shown through the non-Unicode
+        // formatter instead.
+        String commentBoxText = recipe.getSelfRatingComment()
+                + " (click to edit)";
+        try {
+            commentBoxText = StringFormat.formatWhileDisplay(URLDecoder.decode(commentBoxText, "UTF-8"));
+            commentBox.setText(commentBoxText);
+        } catch (Exception ex) {
+            commentBox.setText(StringFormat.formatWhileDisplayWithoutUnicode(commentBoxText));
+            ex.printStackTrace();
+        }
+    }
+
     private void setData() {
         ratingCommentsAdapter = new ViewRecipeRatingCommentsAdapter(context, recipe, fromRecipeDetail, new ViewRecipeRatingCommentsAdapter.OnRatingItemClickListener() {
             @Override
@@ -188,24 +190,7 @@
         recyclerView.setAdapter(ratingCommentsAdapter);
         // The rating is set here before onCreateView attaches the listener, so this first value
         // does not run through the listener.
-        if (recipe.isHas_rated()) {
-            ratingView.setRating((float) recipe.getSelfRating());
-
-        } else
-            ratingView.setRating(0.0f);
-
-        if (recipe.getSelfRatingComment() != null
-                && recipe.getSelfRatingComment().trim().length() > 0) {
-            String commentBoxText = recipe.getSelfRatingComment()
-                    + " (click to edit)";
-            try {
-                commentBoxText = StringFormat.formatWhileDisplay(URLDecoder.decode(commentBoxText, "UTF-8"));
-                commentBox.setText(commentBoxText);
-            } catch (Exception ex) {
-                commentBox.setText(StringFormat.formatWhileDisplayWithoutUnicode(commentBoxText));
-                ex.printStackTrace();
-            }
-        }
+        showSelfRating();
     }
 
     @Override
